The empty-data panel always shows the same generic "no data" string, whatever the screen is about. Screens that reuse this loading view, such as file lists, app recommendations and news tabs, cannot say what is actually empty. Callers should be able to supply their own empty message and go back to the default. The panel should update straight away if it is already showing the empty state.

Today showEmptyDataView inflates the stub if that has not happened yet. It sets connect_error_txt to getResources().getString(R.string.clean_no_datas), hides both buttons and stops the spinner. The text is fixed inside the method. A caller that wants a different message has to reach into the public connect_error_txt field after calling showEmptyDataView. That only works once the stub has been inflated, and the next showEmptyDataView call overwrites it again. Several screens show the empty state, for example a recommendation list calls showEmptyDataView and a news fragment checks for showState 5. So a per-screen message is a real gap.

I want a simple property on the view: a CharSequence emptyText with a getter and setter. It stays null by default, and null means the existing clean_no_datas string. A resource-id overload would also be possible, but callers can already resolve a string themselves, and one nullable CharSequence keeps the contract small. I considered a parameter on showEmptyDataView. I prefer a stored property because the text usually belongs to the screen, not to each call. A retry path calling showEmptyDataView again would then have to repeat the argument every time. The existing no-argument showEmptyDataView keeps its signature, and when nothing is set it shows exactly the same text as now.

A small private helper picks between emptyText and the default. showEmptyDataView and the setter both use it. The setter also pushes the new text into connect_error_txt, but only when showState is isShowEmpty and the text view exists. If the panel is currently showing the no-network or refresh text, a new empty message must not replace it. After hide() the state is isHide, so nothing changes until the next showEmptyDataView. Before the stub has been inflated, connect_error_txt is null and the setter only stores the value.

Example: with nothing set, showEmptyDataView shows clean_no_datas both now and afterwards. If a caller first calls setEmptyText with "No large files found" and then showEmptyDataView, the panel shows "No large files found" instead of the generic string. If the empty panel is already up and the caller sets new text, it changes at once. Calling setEmptyText(null) goes back to clean_no_datas on the next display, and immediately if the empty state is showing. showNoNetView and showRefreshView keep setting clean_no_net and ignore the property.

A test should check four things. The default text stays unchanged when nothing is set. A custom text appears on showEmptyDataView. Setting text while in the empty state updates the label. Setting text while in the no-network state leaves clean_no_net in place. The comment in showEmptyDataView about using the empty-data text has to mention the custom text. The new field gets a short doc comment in the style of the others.

@@ -62,6 +62,10 @@
     public int showState = 0;
     public TextView connect_error_txt;
     public RefreshListener refreshListener;
+    /**
+     * Message shown by showEmptyDataView; null falls back to R.string.clean_no_datas.
+     */
+    public CharSequence emptyText;
 
     public CleanCommenLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -160,6 +164,23 @@
     }
 
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // Only refreshes the label while the empty state is showing, so the no-network text is
+        // never replaced; otherwise the text is used by the next showEmptyDataView.
+        if (showState == isShowEmpty && connect_error_txt != null) {
+            connect_error_txt.setText(getEmptyTextToShow());
+        }
+    }
+
+    private CharSequence getEmptyTextToShow() {
+        return emptyText != null ? emptyText : getResources().getString(R.string.clean_no_datas);
+    }
+
     //显示空白状态
     public void showEmptyDataView() {
         showState = isShowEmpty;
@@ -172,9 +193,9 @@
             bt_connect_error_refresh = (RelativeLayout) findViewById(R.id.bt_connect_error_refresh);
             connect_error_txt = (TextView) findViewById(R.id.connect_error_txt);
         }
-        // Uses the empty-data text and hides both buttons, but listeners are still attached, so
-        // reload() can still click the hidden retry button.
-        connect_error_txt.setText(getResources().getString(R.string.clean_no_datas));
+        // Uses the custom empty text, or the default empty-data text, and hides both buttons, but
+        // listeners are still attached, so reload() can still click the hidden retry button.
+        connect_error_txt.setText(getEmptyTextToShow());
         bt_connect_error_setting.setVisibility(GONE);
         bt_connect_error_refresh.setVisibility(GONE);
         emptyDataView.setVisibility(VISIBLE);
